Code that saves a user's profile through updateUserInfo has no way to learn how the save went. A screen cannot tell when the refreshed user is ready, or whether the server turned the change down. Let a caller optionally be told the outcome: the reloaded user when the update is accepted, null when it is not. Existing two-argument calls must keep working as they do now.

At present updateUserInfo takes the user and the isAllupdate switch and nothing else. Once the PUT answers, both branches of the callback do the same thing, getUserInfo(userId, null), so a response with data and a missing response look identical from outside. The body of the reply is never inspected either. The refreshed user arrives with nobody notified, and a caller that wants to redraw a profile or show a failure has no moment to do it.

I want to reuse ComListener.UserListener, because getUserInfo already accepts one and it carries a User. A separate success-or-failure interface would have to live elsewhere and would say little more than a null user does. The listener goes into a three-argument form of updateUserInfo that holds the real work, and the two-argument method passes null to it. That keeps the old signature compiling for whoever uses it, and with a null listener every outcome still ends in the same reload.

Simply forwarding the listener to getUserInfo in both branches would be shorter, but it would mislead: after a rejected update the caller would probably be handed a perfectly normal user holding the old values. So the callback has to look at the reply. I treat the update as accepted only when the data is present and its "status" is "0". I write the comparison as "0".equals(...) so that an absent value falls into the failure branch and still reloads. Take a reply with status "0": today the user is reloaded silently; with the change the same reload runs and its result goes to the listener. Take status "1": today there is again only the silent reload; now that reload still starts, and the listener then receives null. No response at all behaves like status "1".

The empty-body path skips the PUT and only reloads, so there is nothing to reject and the listener goes straight to getUserInfo. On the failure path null is delivered right after the reload is started, so the caller should read it as "the update failed" and not as "the refresh is finished". One case stays soft: if the PUT is accepted but the following reload fails, the listener gets whatever getUserInfo reports in that situation, which is probably the user already held. The caller's User also has its id cleared, as the comment at the top of the method says, so a retry after null needs the id set again.

The comment above the PUT says the caller gets no callback, so it has to be rewritten. I still need to check that the customer PUT answers with the same "status" field; if it returned no data on success, a good update would be reported as null. A test should pin four things: status "0" gives the listener the reloaded user, a non-zero status gives null exactly once and still triggers the reload, a missing response does the same, and the two-argument call reloads without any callback.

@@ -439,6 +439,18 @@
 	 * @param isAllupdate 是否全部更新
 	 */
 	public void updateUserInfo(User userInfo, final boolean isAllupdate) {
+		updateUserInfo(userInfo, isAllupdate, null);
+	}
+
+	/**
+	 * 更新用户信息并回调结果 不全部更新时不修改邮箱和ExternalId
+	 *
+	 * @param userInfo 用户信息
+	 * @param isAllupdate 是否全部更新
+	 * @param userListener 回调接口 更新成功时返回重新获取的用户信息, 更新失败时返回null
+	 */
+	public void updateUserInfo(User userInfo, final boolean isAllupdate,
+							   final ComListener.UserListener userListener) {
 		// The caller's User is changed in place. Its id is cleared so the body carries no id, but
 		// the id is kept locally for the path.
 		final String userId = userInfo.id;
@@ -473,17 +485,22 @@
 
 		// With an empty body the PUT is skipped and the user is only reloaded.
 		if (TextUtils.isEmpty(infoData)) {
-			getUserInfo(userId, null);
+			getUserInfo(userId, userListener);
 		} else {
-			// Every outcome of the PUT reloads the user with a null listener. The only effect is a
-			// refreshed SystemInfo.user, and the caller gets no callback.
+			// Every outcome of the PUT reloads the user. An accepted update passes the listener on
+			// to that reload. A rejected or unanswered one reports null to the listener without
+			// waiting for the reload.
 			Tool.doHttp().HttpPut(httpAddress, infoData,new MessageListener() {
 				@Override
 				public void recieveMessage(Message msg, HResponse result) {
-					if (result != null && result.dataJsonObject != null) {
-						getUserInfo(userId, null);
+					if (result != null && result.dataJsonObject != null
+							&& "0".equals(Tool.getJsonValue(result.dataJsonObject, "status"))) {
+						getUserInfo(userId, userListener);
 					} else {
 						getUserInfo(userId, null);
+						if (userListener != null) {
+							userListener.getUserInfo(null);
+						}
 					}
 				}
 			});
